Adding a product to the cart can crash or leave a stray overlay. The fly-to-cart animation is prepared in a step that runs later on the root view, outside the error handling that is meant to guard it. A screen whose count label is null fails there, and the cart then never refreshes. An item view with no size gets scaled by infinity. The cart target is also read from a label that may be hidden. Every add should end with the overlay gone and the cart refreshed exactly once, and the animation should aim at something actually on screen.

Today addToCart first changes the booking: it checks canAddProduct, then calls incrementProduct. After that it builds an overlay inside a try. The overlay is a RelativeLayout holding a spinner and a snapshot of the item view. It is attached, GONE, to the root view, and then a lambda is posted to the root. That lambda reads the count label's position and the item's position, builds a nested AnimatorSet and starts it. The listener's onAnimationEnd posts a Handler runnable that removes the container and calls pActivity.updateCart(). The surrounding catch only calls updateCart.

The weak spot is timing. The try/catch covers only the code that runs synchronously inside addToCart: building the bitmap, the views and the layout params, and attaching and posting. Everything in the posted lambda runs later, on the next pass of the main loop, after addToCart has returned. No handler covers that code.

If anything throws in the lambda, the exception reaches the main looper and takes the app down. Because the lambda never gets as far as start(), the overlay stays attached to the root, GONE, and updateCart is never called. The booking already holds the incremented amount, so the label would show a stale count even if nothing crashed.

There is a concrete way for the lambda to throw. It calls bActivity.getProductCountLabel() and then cartTitle.getLocationOnScreen with no check. In the fallback branch it calls getProductCartButton().getMinWidth(). The static updateCart in the same class explicitly handles a null count label, and the cart screen in this program overrides both getters with nullable return types. A null label is therefore an expected state, but the animation path treats it as impossible.

A second weakness is the item view's size. The code reads originalWidth and originalHeight and divides toSize by originalWidth. Take an item view that has not been laid out yet, at 0 by 0, on the 1080 by 1920 root from the existing comment. toSize is 270, scaleFactor is 270 / 0, which is Infinity, and newWidth is 0 times Infinity, which is NaN. The animators are then fed Infinity and NaN for scale and position. There is nothing visible to fly, and the result is at best a no-op with an invisible overlay. The sensible outcome is to count the item and refresh the cart at once. I will check for a null parentView or a width or height of 0 or less right after incrementProduct, call updateCart, and return the amount. That returned amount is the same value the caller gets today.

The third weakness is the choice of target. The code takes the label's location whenever its x is above 0, and uses its height to compute toScaleX and toScaleY. But updateCart sets the label to GONE whenever the booking has no products and is neither a product order nor a products-only edit. That is exactly the state before the first product is added, and the refresh that makes the label visible only runs after the animation ends. So the first add reads the position and height of a hidden view, which are either 0 or a possibly stale value from an earlier layout. I want an explicit order of preference instead. First the count label, if it exists, is VISIBLE, has a height above 0 and reports an x above 0. Then the cart button under the same test. Otherwise the corner fallback.

The corner fallback keeps the present rule: the root's width minus half the cart button's minimum width, or minus nothing when there is no button, at y 0 and with a height of 0. With a height of 0 the overlay shrinks to nothing as it arrives. For the common first-add case this matches what the present code probably already does with a hidden, unmeasured label, since its height is 0 there.

For the failure handling I want a single clean-up step shared by every exit. It removes the container from the root if it is still a child there, then calls updateCart. It must run at most once, guarded by an AtomicBoolean, because Android calls onAnimationEnd after onAnimationCancel. I also want cancel to post the same step, so a cancelled set still gives back the overlay and shows the new count. The end callback that follows then does nothing more. The outer catch builds the same step from the overlay and root recorded once the addView has succeeded. If the failure happens earlier, both are null and only updateCart runs, which is today's behaviour.

One obvious approach is to wrap the whole body of the posted lambda in a try. That would re-indent well over a hundred lines of animation setup without changing any of them, and bury the real change. Another approach is to pull the body out into its own method, which moves the same lines. I prefer a small wrapper, runOrRefresh, that takes the posted step and the clean-up step. It runs the first and falls back to the second on any Throwable. The lambda body keeps its place and indentation; only its opening becomes runOrRefresh(() -> { and its closing becomes }, refresh)). The catch uses Throwable because the existing catch does the same.

Here is an example with a visible label. Take a 400 by 300 item on the 1080 by 1920 root, and a visible cart label 48 high at x 960. Under both versions toSize is 270, scaleFactor is 0.675 and newWidth is 202.5. The patch rests at 405, 858.75, and the final scales are 48 × 0.675 / 270 = 0.12 and 48 × 0.675 / 202.5 = 0.16. The label wins the target search, so the same x, y and height feed the same formulas, and the visible result is unchanged. The formulas themselves stay as they are. Only cartTitle.getHeight() is replaced by the resolved target height, which is the label's height whenever the label qualifies.

Now a null label on the same input. Today the posted lambda throws a NullPointerException on cartTitle, the app crashes, the overlay is left behind, and the count is never refreshed. With the change the cart button is tried next. If it is null as well, the target becomes x 1080, y 0, height 0, and the patch flies into the top-right corner and vanishes. When the animation ends, the clean-up step removes it and the label, if any, is synced with the booking.

A few edge cases need a look. If the label has an x of 0 or less but is otherwise fine, the old code used the fallback x together with the label's y and height. The new code tries the button and then the full corner fallback. That differs only in where an already degenerate target ends up, and I accept it. Refusal through canAddProduct still returns the current amount before any of this runs. The order of the timeline and the durations of 300, 200 and 1000 ms stay as they are. Only the new code uses the AtomicBoolean import, and TextView stays imported because the abstract getter still returns it.

The comments have to follow the code. The file header currently says the cart is refreshed only after the animation ends or fails to start. It should say that the refresh happens exactly once, after end or cancel, after a failure while preparing or starting, or immediately for a view without a size, and name the target order. The addToCart javadoc should mention the sizeless case. The comment above the post call should say the cart target rather than the cart label.

A test should cover several things. An add with a null count label and a null cart button must not throw, must leave no extra child on the root, and must call updateCart exactly once. A zero-sized item view must cause an immediate refresh and return incrementProduct's result. A cancelled animation must lead to a single refresh and the overlay's removal. With a visible, laid-out label, the final scales must come out as 0.12 and 0.16 for the numbers above. Such a test probably needs a Robolectric-style environment to lay out views and drive the animators.

@@ -4,8 +4,10 @@
  * open the cart or confirmation screen. The helpers accept any activity implementing
  * IProductBookingActivity, so screens outside this hierarchy reuse them, while this abstract base
  * routes its own cart refresh to the static updateCart and leaves the label and cart button to
- * subclasses. addToCart changes the booking first and refreshes the cart only after the animation
- * ends or fails to start.
+ * subclasses. addToCart changes the booking first and refreshes the cart exactly once: after the
+ * animation ends or is cancelled, when it fails while being prepared or started, or at once when
+ * the item view has no size to animate. The animation aims at the count label, then the cart
+ * button, then the root's top-right corner, whichever is first usable.
  */
 package no.welralor.fixit.activity.product;
 
@@ -33,6 +35,8 @@
 import no.welralor.fixit.model.vo.ShopItem;
 import no.welralor.fixit.util.BitmapUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Class AbstractProductBookingActivity.
  * <p/>
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Add the item to the cart and animate it into the cart
+     * Add the item to the cart and animate it into the cart. The item view must be laid out for the
+     * animation to run; if it is missing or has no width or height the cart is refreshed at once.
      *
      * @param activity the activity holding the booking
      * @param parentView the image view of the item
@@ -84,6 +89,17 @@
         // returned unchanged; otherwise the returned value is the count after incrementing.
         if (!booking.canAddProduct(shopItem)) return booking.getProductAmount(shopItem);
         int amount = booking.incrementProduct(shopItem);
+
+        // A view without a size cannot be scaled into the cart (the scale factor would divide by
+        // zero), so the item is only counted and the cart refreshed straight away.
+        if (parentView == null || parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            pActivity.updateCart();
+            return amount;
+        }
+
+        // Set once the overlay is attached, so a failure after that point can remove it again.
+        ViewGroup attachedTo = null;
+        View overlay = null;
 
         // add item to cart animation
         try {
@@ -115,13 +131,17 @@
             // The overlay matches the item's width and height, and stays GONE until
             // the animation starts so it never flashes at 0,0.
             parentLayout.addView(container, (int) originalWidth, (int) originalHeight);
-            // Posted so the overlay and cart label are laid out before their sizes and screen
-            // positions are read.
-            parentLayout.post(() -> {
+            attachedTo = parentLayout;
+            overlay = container;
+            // Every way out of the animation shares this step, so the overlay is removed and the
+            // cart refreshed exactly once, even if preparing the animation throws later on.
+            final Runnable refresh = createCartRefresh(pActivity, parentLayout, container);
+            // Posted so the overlay and cart target are laid out before their sizes and screen
+            // positions are read; a failure inside the posted step falls back to refresh.
+            parentLayout.post(runOrRefresh(() -> {
                 // Prepare animation
                 IProductBookingActivity bActivity = (IProductBookingActivity) activity;
 
-                final TextView cartTitle = bActivity.getProductCountLabel();
                 // Example: a 1080 x 1920 root and a 400 x 300 item give toSize 270, scaleFactor
                 // 0.675 and a scaled height of 202.5 (held in newWidth), so the centred patch's
                 // top-left corner lands at 405, 858.75.
@@ -133,15 +153,14 @@
 
                 parentView.getLocationOnScreen(initialParentLocation);
 
-                int[] cartLocation = new int[2];
-                cartTitle.getLocationOnScreen(cartLocation);
+                // Target is {x, y, height}: the label, else the cart button, else the corner.
+                float[] cartTarget = resolveCartTarget(bActivity, parentLayout);
 
                 float fromX = initialParentLocation[0];
                 float fromY = initialParentLocation[1];
-                // If the cart label reports an x of 0 or less, the target falls back to the root's
-                // right edge minus half the cart button's minimum width.
-                float toX = cartLocation[0] > 0 ? cartLocation[0] : (parentLayout.getWidth() - bActivity.getProductCartButton().getMinWidth() / 2f);
-                float toY = cartLocation[1];
+                float toX = cartTarget[0];
+                float toY = cartTarget[1];
+                float toHeight = cartTarget[2];
 
                 float scaleFactor = (toSize) / originalWidth;
                 float newWidth = originalHeight * scaleFactor;
@@ -177,8 +196,8 @@
                 patchSizeAnimation.setDuration(300);
 
                 // Add patch to shopping cart
-                float toScaleX = cartTitle.getHeight() * scaleFactor / (toSize);
-                float toScaleY = cartTitle.getHeight() * scaleFactor / (newWidth);
+                float toScaleX = toHeight * scaleFactor / (toSize);
+                float toScaleY = toHeight * scaleFactor / (newWidth);
 
                 AnimatorSet moveToCartAnimation = new AnimatorSet();
 
@@ -224,15 +243,16 @@
                     public void onAnimationEnd(Animator animation) {
                         // Removal and cart refresh are posted so they run after the animation
                         // callback returns rather than inside it.
-                        new Handler().post(() -> {
-                            parentLayout.removeView(container);
-                            pActivity.updateCart();
-                        });
+                        new Handler().post(refresh);
 
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // A cancelled set still has to give the overlay back and show the new
+                        // count; refresh runs only once, so the end callback that follows adds
+                        // nothing more.
+                        new Handler().post(refresh);
                     }
 
                     @Override
@@ -240,14 +260,69 @@
                     }
                 });
                 animatorSet.start();
-            });
+            }, refresh));
         } catch (Throwable e){
 
             // If building the animation throws, the item has already been counted, so only the
-            // cart refresh is still needed.
-            pActivity.updateCart();
+            // overlay, if it was attached, has to go and the cart has to be refreshed.
+            createCartRefresh(pActivity, attachedTo, overlay).run();
         }
         return amount;
+    }
+
+    /**
+     * Builds the single clean-up step of an add-to-cart animation: it removes the overlay from the
+     * root view, if it is still attached there, and refreshes the cart. Whichever path reaches it
+     * first (animation end, cancel or a failure while preparing) runs it; later calls do nothing,
+     * so the cart is refreshed exactly once per added item.
+     */
+    private static Runnable createCartRefresh(final IProductBookingActivity activity, final ViewGroup parentLayout, final View container) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (!done.compareAndSet(false, true)) return;
+            if (parentLayout != null && container != null && container.getParent() == parentLayout) {
+                parentLayout.removeView(container);
+            }
+            activity.updateCart();
+        };
+    }
+
+    /**
+     * Wraps a posted animation step so that a failure inside it, which the try in addToCart no
+     * longer covers once the step runs later, still removes the overlay and refreshes the cart.
+     */
+    private static Runnable runOrRefresh(final Runnable step, final Runnable refresh) {
+        return () -> {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                refresh.run();
+            }
+        };
+    }
+
+    /**
+     * Works out where the fly-to-cart overlay should end, as {x, y, height} in screen
+     * coordinates. The count label is used when it exists, is visible, has a height and reports an
+     * x above 0; otherwise the cart button is tried the same way. When neither qualifies the
+     * overlay aims at the top of the root's right edge, minus half the cart button's minimum width
+     * when there is a cart button, and shrinks to nothing.
+     */
+    private static float[] resolveCartTarget(IProductBookingActivity activity, ViewGroup parentLayout) {
+        Button cartButton = activity.getProductCartButton();
+        View[] candidates = {activity.getProductCountLabel(), cartButton};
+        int[] location = new int[2];
+        for (View candidate : candidates) {
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE || candidate.getHeight() <= 0) {
+                continue;
+            }
+            candidate.getLocationOnScreen(location);
+            if (location[0] > 0) {
+                return new float[]{location[0], location[1], candidate.getHeight()};
+            }
+        }
+        float inset = cartButton != null ? cartButton.getMinWidth() / 2f : 0f;
+        return new float[]{parentLayout.getWidth() - inset, 0, 0};
     }
 
     /**
